The small widget's minute refresh keeps running after there is nothing left to refresh. An alarm can be re-armed by any broadcast the provider receives, even with no small widget on any home screen, so the device can keep waking every minute with RTC_WAKEUP for no visible result. System update broadcasts also redraw each instance twice and arm the alarm several times over. The refresh should run only while at least one small widget is placed, stop by itself otherwise, and each update should draw each instance once.

Today the refresh chain lives in three places. `scheduleNextUpdate` always arms a one-minute alarm whose intent is an explicit `ACTION_APPWIDGET_UPDATE` aimed at `SmallWidget`. `onUpdate` draws the ids it is given and then calls `scheduleNextUpdate`. `onReceive` calls `onUpdate` with every placed id when the action is an update, then calls `scheduleNextUpdate` a second time, whatever the action was, and only then hands the intent to `super.onReceive`.

The cause of the waste is that nothing in this chain asks whether a small widget still exists. The comment in `onUpdate` says it outright: an empty `appWidgetIds` draws nothing but still schedules the next alarm. `onDisabled` cancels the alarm when the last instance goes away. But the very next broadcast that reaches this receiver arms it again, and from then on every firing arms the next one, because `onReceive` re-arms unconditionally. An explicit update sent by the app, for example, is enough. With `RTC_WAKEUP` that means a wakeup every minute for a widget nobody sees.

The second problem is duplicated work on system broadcasts. When the widget host sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS`, `onReceive` first runs `onUpdate` for all placed ids. `super.onReceive` then reads the extra and runs `onUpdate` again for the listed ids. Take instances 7 and 9 placed and a host broadcast listing {7, 9}. The present lines build and push four `RemoteViews`, and `scheduleNextUpdate` runs three times. Because the request code and intent are identical, the three calls replace one another rather than stacking, so the cost is redundant work rather than extra alarms. Still, it is work done on every update.

My answer is to let the alarm depend on the placed instances. `scheduleNextUpdate` keeps its public, final, non-static signature, since other code may call it. It first looks up the placed ids for the `SmallWidget` component. If there are none, it cancels any pending alarm and returns. Otherwise it arms the alarm exactly as before, with the same Android 12 branch on `canScheduleExactAlarms`, the same fallback `set`, and the same one-minute offset. Putting the check inside `scheduleNextUpdate`, rather than in each caller, means every path that can re-arm, including `onUpdate` called with an empty array, stops the chain by itself.

Building the refresh `PendingIntent` currently happens twice, once in `scheduleNextUpdate` and once in `onDisabled`, and both copies must match exactly or the cancel misses. I move that construction into one private helper, with the comment about the explicit component intent carried along. Cancelling becomes a second small helper, so `onDisabled` and the no-instances branch of `scheduleNextUpdate` use the identical intent. The request code stays 0, and the action and flags stay the same. An alarm armed by an older install therefore still matches, and it still lands in the update path when it fires.

`onReceive` is the part I rewrite. The only broadcast `super.onReceive` cannot handle is our own alarm, because it carries no `EXTRA_APPWIDGET_IDS` and `AppWidgetProvider` ignores an update without ids. So I recognise an update action without that extra as our alarm. For it I redraw every placed instance through `onUpdate`, which also re-arms, and return.

Everything else goes straight to `super.onReceive`. It dispatches updates to `onUpdate`, which draws and re-arms once, and disabling to `onDisabled`, which cancels. There is no longer a stray `scheduleNextUpdate` before the dispatch. With 7 and 9 placed, the host broadcast now gives two draws and one alarm. Our own alarm firing with 7 and 9 placed also gives two draws and one alarm. With nothing placed, the alarm firing draws nothing, cancels, and arms nothing, where the present lines arm the alarm twice more.

I considered a private action string for the alarm instead of testing for the extra. It would make the distinction more explicit, but alarms already pending from the current action would then fall into `super.onReceive` and be dropped, breaking the chain once after an upgrade. Testing for the missing extra keeps the stored intent unchanged. I also considered aligning the alarm to the minute boundary. The small layout never calls `applyClock`, so there is no clock on it to keep in step, and that would be an unrelated change.

One visible difference needs stating. A host update that lists only some ids now redraws only those ids. An example is the single update sent when a new instance is added. Before, every placed instance was redrawn alongside. The others are redrawn at the next alarm, within about a minute or later if the inexact fallback is in use, and all instances render the same `PetState` anyway. Other broadcasts such as deletions or option changes no longer push the alarm a minute further out, because they no longer re-arm. The alarm keeps its own rhythm.

Edge cases: `onDisabled` used to run right after `onReceive` had just re-armed, so the cancel undid a fresh alarm. Now it cancels without that detour. After a reboot the alarm is gone, and the chain probably restarts from the host's update broadcast, which goes through `onUpdate` and arms as before. The `intent.getAction().equals` comparison stays as written, so an intent without an action behaves as it does today. `onUpdate` and `updateWidgetView` keep their signatures and drawing code, so anything that places the provider and triggers an update still gets the same views.

Besides the code, the class header and the comment in `onUpdate` describe the alarm as always re-armed. I update both so they say the refresh runs only while at least one small widget is placed. The comment in `onReceive` about `super.onReceive` sending the standard callbacks stays true, and I reword it to cover the new early return.

A test should pin down four cases. An update intent without `EXTRA_APPWIDGET_IDS` and no placed instance leaves no alarm scheduled for the `SmallWidget` intent. The same intent with one placed instance leaves exactly one alarm about a minute ahead. A host update carrying the ids of placed instances pushes each layout once. `onDisabled` removes any pending alarm.

@@ -3,7 +3,8 @@
  * the desktop, home, status bars and visibility with argument 3, and points the tap area to
  * PrivacyActivity. Unlike the larger layouts it never calls applyClock. An alarm set one minute
  * ahead sends ACTION_APPWIDGET_UPDATE back here, and onReceive redraws every placed instance and
- * arms the next alarm.
+ * arms the next alarm. The alarm runs only while at least one small widget is placed; once none
+ * is left, the next attempt to arm it cancels it instead.
  */
 package com.tellalor.cwys;
 
@@ -45,12 +46,33 @@
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
 
-    public final void scheduleNextUpdate(Context context) {
+    private static PendingIntent buildRefreshIntent(Context context) {
         // The explicit component intent targets only this provider, so alarms set by the medium
-        // and large widgets never trigger a small refresh.
+        // and large widgets never trigger a small refresh. The same request code and intent give
+        // the same PendingIntent, so arming again replaces the pending alarm instead of adding one.
         Intent intent = new Intent(context, SmallWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    private static int[] placedWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, SmallWidget.class));
+    }
+
+    private static void cancelScheduledUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildRefreshIntent(context));
+    }
+
+    public final void scheduleNextUpdate(Context context) {
+        // With no small widget on any home screen there is nothing to refresh, so the chain stops
+        // here instead of waking the device every minute.
+        if (placedWidgetIds(context).length == 0) {
+            cancelScheduledUpdate(context);
+            return;
+        }
+        PendingIntent pendingIntent = buildRefreshIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // On Android 12 and later, canScheduleExactAlarms picks the path. The fallback set lets
         // the system delay delivery, so one minute is only the earliest time the next refresh can
@@ -70,7 +92,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // An empty appWidgetIds draws nothing but still schedules the next alarm.
+        // An empty appWidgetIds draws nothing. scheduleNextUpdate looks at the placed instances
+        // itself, so the alarm keeps running only while at least one small widget exists.
         for (int appWidgetId : appWidgetIds) {
             updateWidgetView(context, appWidgetManager, appWidgetId);
         }
@@ -89,25 +112,24 @@
 
     @Override
     public void onDisabled(Context context) {
-        // The last widget is gone: cancel the alarm that scheduleNextUpdate keeps re-arming.
-        Intent intent = new Intent(context, SmallWidget.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+        // The last widget is gone: cancel the alarm that onUpdate re-arms after each refresh.
+        cancelScheduledUpdate(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+        if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            // Our own alarm carries no widget ids, and super.onReceive would ignore it. Redraw
+            // every placed instance here; onUpdate also arms the next alarm if any remain.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName widgetComponent = new ComponentName(context, SmallWidget.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            onUpdate(context, appWidgetManager, placedWidgetIds(context));
+            return;
         }
 
-        scheduleNextUpdate(context);
-        // super.onReceive still sends the standard widget callbacks, such as onDeleted and
-        // onEnabled, for system broadcasts.
+        // super.onReceive sends the standard widget callbacks, such as onUpdate, onDeleted,
+        // onEnabled and onDisabled, for system broadcasts. onUpdate redraws and re-arms once and
+        // onDisabled stops the alarm, so nothing is armed here on the side.
         super.onReceive(context, intent);
     }
 }
